When the terrain tear is cast, nothing shows how far it reaches. The particle rings stop short of the full 25-block radius, some of the scattered ground particles land well outside it, and the status message gives only the time. Players near the edge cannot tell whether they are inside.

Please mark the true limit around the cast point when the tear starts, readable on uneven ground too. Keep the scattered particles within that limit, and have the message state the reach as well as the seconds. Both figures should follow the configured values.

The tear is started with `RADIUS`, which is 25.0, but nothing a player sees at the start corresponds to that number. The comment on the ring loop puts the rings at 7.5, 12.5, 17.5 and 22.5 blocks, so the outermost one stops 2.5 blocks inside the limit. Someone standing 24 blocks out sees every ring between themselves and the centre and would reasonably conclude that they are clear, when by the radius passed to `startTear` they are not.

The scattered ground particles err in the other direction. Each axis is drawn independently as `(RNG.nextDouble() - 0.5) * RADIUS * 2`, which fills a square 50 blocks on a side, not a circle. The corners of that square are about 35.4 blocks from the middle, and roughly a fifth of its area lies beyond 25 blocks. So of the 30 particles in a cast, about six on average suggest a tear that goes further than the radius says. Between the rings and the scatter, the visuals both understate and overstate the reach.

The message is the third place where reach could be stated, and it is silent on it. It also has the figure 10 typed into the text, while the comment above `DURATION` explains that 200 ticks happen to give that number. If someone tunes the duration, the text goes stale without any warning. Since I want the message to name the reach, it makes sense to compute both figures from the constants instead of adding a second typed number.

For the limit itself I could stretch the existing rings so that the last one lands on 25. That would be the smallest change, but the rings are a decorative opening effect with their own growth and particle types, and a fourth ring slightly further out would still read as one more ring and not as a border. I prefer a separate `markEdge` helper that draws the circle at exactly `RADIUS`, and I leave the four rings as they are. It uses `f_123760_`, so the border does not share the `f_123755_` particle of the ground scatter.

A flat circle is not enough on its own. Everything in it sits at the cast point's height plus 0.5, so wherever the ground rises the circle runs inside the hillside. I add eight columns on the same circle, 45 degrees apart, each with six particles one block apart, reaching from 1.5 to 6.5 blocks above the centre block's coordinate. Looking up the surface height at each point would follow the terrain better, but it would add a world query per point and a decision about caves and overhangs for what is only an opening effect. The columns do not help much on a steep drop, or on a rise of more than about six blocks, and I accept that.

The number of particles on the circle comes from a spacing and not from a fixed count, so a different radius keeps the same density. With a spacing of 2.0 blocks, the circumference of about 157.08 divided by 2 is 78.54, which rounds up to 79 particles about 1.99 blocks apart. Adding 48 for the columns gives 127 extra particles, once per cast. The rings already send 20, 30, 40 and 50, so 140 together, which puts the addition in the same range. Nothing is repeated per tick.

For the scatter I switch to an angle and a distance, taking the distance as `RADIUS * Math.sqrt(RNG.nextDouble())`. Without the square root the points would crowd towards the middle, because equal steps of distance cover unequal areas. The other option is to draw from the square and reject the corners, which keeps the old formula but needs an unbounded loop. The polar form uses two draws per particle just as the present code does. I also add the 0.5 block offset on both axes, so that the scatter and the border share one centre.

Take a draw of 0.98 on both axes. Today that gives an offset of 24 blocks east and 24 south, which is about 33.9 blocks out, far beyond the limit. With the new lines the first 0.98 is just a direction and the second gives a distance of 25 times 0.98995, about 24.75, so the particle stays inside. Draws of 0.125 and 0.81 give an angle of 45 degrees and a distance of 22.5, or about 15.9 on each axis. The small spread arguments on the particle call stay, so a particle right at the limit can still appear a fraction of a block over it, which is harmless.

The message now reads as tearing terrain within 25 blocks for 10 seconds, with the same colour codes and the same warning prefix. `DURATION / TICKS_PER_SECOND` is integer division, so 200 gives 10, and a future 210 would also show 10. `Math.round` on the radius prints 25 and not 25.0. Whole numbers are fine for a short status line.

One thing still has to be checked. `startTear` receives the player's id, the duration, the radius and the dimension key, but no coordinates, so the manager probably works from the player and may follow them as they move. The border is drawn around the cast point, as the scatter already is, and shows the reach at the moment of casting. `CustomSkillZushiZushiProcedure` calls `execute` with the world, three coordinates and the entity, and that signature does not change. The call to `startTear` keeps its arguments, and `endSkill` still runs last.

A test should pin the geometry and not the look. Recording the particle calls on a stand-in level, I would expect 79 border particles at distance 25 from the block centre, eight columns of six at that same distance, and every scatter position no further than 25 out over many casts. The message should contain both 25 and 10. On a sloped world it is worth looking by eye at whether six blocks of column height is enough.

@@ -2,8 +2,9 @@
  * Starts a terrain tear for the casting player on a server level and plays its opening effects
  * around the cast point. The tear is passed to TerrainSurfaceTearManager with the player's id, a
  * 200-tick duration, the 25-block radius and the level's dimension key. Apart from that call, this
- * class only sends particle rings, a burst around the player, scattered ground particles, three
- * sounds and a status message. It then resets the skill state at once through endSkill.
+ * class only sends particle rings, a marked edge at the full radius, a burst around the player,
+ * scattered ground particles inside that edge, three sounds and a status message that gives the
+ * reach and the duration. It then resets the skill state at once through endSkill.
  */
 package net.mcreator.umpremake.procedures;
 
@@ -29,9 +30,19 @@
     private static final Random RNG = new Random();
     private static final double RADIUS = 25.0D;
     /**
-     * At 20 ticks per second, 200 ticks gives the 10 seconds named in the message.
+     * In ticks. The message converts this to seconds, so 200 ticks is shown as 10.
      */
     private static final int DURATION = 200;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Largest gap in blocks between neighbouring particles on the edge circle.
+     */
+    private static final double EDGE_SPACING = 2.0D;
+    /**
+     * Number of columns standing on the edge circle, and the particles in each, one block apart.
+     */
+    private static final int EDGE_COLUMNS = 8;
+    private static final int EDGE_COLUMN_HEIGHT = 6;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null || !(entity instanceof Player player)) return;
@@ -42,6 +53,9 @@
         // Nothing here waits for DURATION; once this call returns, the rest of execute only
         // produces effects.
         TerrainSurfaceTearManager.startTear(player.m_19879_(), DURATION, RADIUS, serverWorld.m_46472_());
+
+        // The rings below stop short of RADIUS, so the real limit is marked separately.
+        markEdge(serverWorld, center);
 
         for (int ring = 0; ring < 4; ring++) {
             // The rings sit at 7.5, 12.5, 17.5 and 22.5 blocks with 20, 30, 40 and 50 particles,
@@ -72,8 +86,12 @@
         }
 
         for (int i = 0; i < 30; i++) {
-            double px = center.m_123341_() + (RNG.nextDouble() - 0.5) * RADIUS * 2;
-            double pz = center.m_123343_() + (RNG.nextDouble() - 0.5) * RADIUS * 2;
+            // Scattered over the disc inside the marked edge. The square root keeps the points
+            // evenly spread instead of crowding them towards the middle.
+            double angle = RNG.nextDouble() * Math.PI * 2;
+            double r = RADIUS * Math.sqrt(RNG.nextDouble());
+            double px = center.m_123341_() + 0.5 + Math.cos(angle) * r;
+            double pz = center.m_123343_() + 0.5 + Math.sin(angle) * r;
             serverWorld.m_8767_(ParticleTypes.f_123755_, px, center.m_123342_() + 0.5, pz, 1, 0.2, 0.3, 0.2, 0.01);
         }
 
@@ -81,11 +99,40 @@
         serverWorld.m_5594_(null, center, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 0.2F);
         serverWorld.m_5594_(null, center, umpremakeSoundEvents.BLACK_HOLE_PULL.get(), SoundSource.PLAYERS, 1.0F, 0.5F);
 
-        player.m_5661_(Component.m_237113_("§c§lWIP (don't use) §7- Tearing terrain for §810§7 seconds!"), true);
+        player.m_5661_(Component.m_237113_("§c§lWIP (don't use) §7- Tearing terrain within §8"
+                + Math.round(RADIUS) + "§7 blocks for §8"
+                + DURATION / TICKS_PER_SECOND + "§7 seconds!"), true);
 
         // The skill and cooldown state is cleared as soon as the tear has been handed to the
         // manager, not when it ends.
         endSkill(entity);
+    }
+
+    /**
+     * Marks the limit of the tear around the cast point: a circle of particles at the full radius,
+     * and evenly spaced columns on it that still show where the ground rises above the circle.
+     */
+    private static void markEdge(ServerLevel level, BlockPos center) {
+        double centerX = center.m_123341_() + 0.5;
+        double baseY = center.m_123342_() + 0.5;
+        double centerZ = center.m_123343_() + 0.5;
+
+        int circleCount = (int) Math.ceil(Math.PI * 2 * RADIUS / EDGE_SPACING);
+        for (int i = 0; i < circleCount; i++) {
+            double angle = (double) i / circleCount * Math.PI * 2;
+            double px = centerX + Math.cos(angle) * RADIUS;
+            double pz = centerZ + Math.sin(angle) * RADIUS;
+            level.m_8767_(ParticleTypes.f_123760_, px, baseY, pz, 1, 0, 0, 0, 0.02);
+        }
+
+        for (int column = 0; column < EDGE_COLUMNS; column++) {
+            double angle = (double) column / EDGE_COLUMNS * Math.PI * 2;
+            double px = centerX + Math.cos(angle) * RADIUS;
+            double pz = centerZ + Math.sin(angle) * RADIUS;
+            for (int step = 1; step <= EDGE_COLUMN_HEIGHT; step++) {
+                level.m_8767_(ParticleTypes.f_123760_, px, baseY + step, pz, 1, 0, 0, 0, 0.02);
+            }
+        }
     }
 
     /**
